The wall comment header lets people press Post at any time, even with an empty field, and only then tells them the comment is invalid. A comment made only of spaces counts as valid and gets posted, and surrounding spaces are sent as typed. When the user has no name yet, an empty or invalid comment still opens the name dialog, and the failure only appears after it closes. The post button should be usable only while the field holds a postable comment. Blank text should be refused, posted text should be trimmed, and invalid text should be refused before any name is asked for.

Today the header has two entry points, the post button and the keyboard's Done action. Both call sendWallMessage. That method looks only at the user's name. If there is no name it opens a ChangeUserNameDialogView with this view as delegate. Otherwise it calls sendMessage. Only sendMessage looks at the text. It hides the keyboard, reads the field, and accepts the text when it is non-null, non-empty and has no '\n'. Anything else produces the need_valid_wall_comment failure dialog.

That order causes the awkwardness. The button is always enabled, so the user only learns the field is empty after pressing it. The validity rule is also only about length and newlines. A comment of three spaces has length 3 and no newline, so it passes, goes to postComment, and the field is cleared. The wall ends up with a blank entry. A comment like "  hi  " is posted with its padding intact.

The name path makes it worse. Suppose the user has no name and the field is empty. sendWallMessage never looks at the text, so it opens the name dialog. The user picks a name, dialogDidClose sees a name and calls sendMessage, and only then does the failure dialog appear. The user was asked for a name to post something that could never have been posted.

I want one place that decides what a postable comment is, and every part of the header should use it. I'll add a small static predicate on the view. A comment is valid when it is non-null, has at least one character after trimming, and contains no '\n'. The newline rule stays as it is: "hello\n" is still rejected, as before. The only new rejection is text that is entirely whitespace. Making it static and protected keeps it easy to pin down in a test without building the view.

With that predicate the button can reflect the state of the field. I'll attach a TextWatcher to messageLabel and update the button's enabled state in afterTextChanged. The other two callbacks stay empty. I'll also call the same update once at the end of the constructor, so the button starts disabled while the field is empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so nothing outside the standard SDK comes in. A neat side effect: the existing messageLabel.setText("") after a successful post fires the watcher, so the button disables itself again with no extra code in sendMessage.

I considered doing the check only in the click listener and leaving the button always enabled. That would still let people tap a control that cannot do anything, and it would not touch the Done path. Disabling the button is the usual signal on the platform and costs one listener.

The Done action cannot be disabled the same way. The IME offers Done whatever the text. So Done stays the path where invalid text still produces the failure dialog, as it does today. The comment inside onEditorAction says Done goes through "the same name check that the button makes". That is no longer the whole story, so I'll rewrite it to say Done goes through the same checks as the button and is where the failure for invalid text shows up.

For the name dialog, I'll check the text inside the no-name branch of sendWallMessage, before the dialog is built. If the text is invalid, it shows the failure message and returns, and no dialog opens. I keep this check inside that branch on purpose. When a name exists, sendMessage already runs its check after hiding the keyboard. Moving the check to the very top of sendWallMessage would skip the hideSoftInputFromWindow call on the failure path for named users. That would change what they see today for no gain. dialogDidClose needs no change: it still ends in sendMessage, which checks again, and that covers text the user changes while the dialog is open.

Two places now show the same failure dialog, so I'll pull that call into a private helper and use it from both sendMessage and the new early return. The message text and how it is shown stay exactly as they are. Only where the call is made changes.

Inside sendMessage the long condition becomes a call to the predicate. The comment above it shrinks to say that invalid text shows the failure dialog and stays in the field, which is still true. When the comment is valid, I trim it before passing it to postComment on ProfileActivity or VisitingActivity. This changes what callers of postComment receive: surrounding whitespace no longer reaches them. That is part of what is asked. The branch for hosts that are neither activity type is untouched, including clearing the field, and its comment stays accurate.

The file's header comment says sendWallMessage "first requires a user name". That becomes misleading, so I'll rewrite it. It should say the post button is enabled only while the field holds a valid comment. It should also say that without a name, invalid text is refused before the name dialog opens.

Some concrete values. With the field holding "   " and a name set, the present code sees length 3 and no newline, calls postComment("   ", profileId), and clears the field. Under the new code the button is already disabled. If the user presses Done, sendMessage hides the keyboard, the predicate sees trim() of length 0, and the failure dialog appears while the spaces stay in the field. With "  nice wall  " and a name, the present code posts the padded string. The new code posts "nice wall". With an empty field and no name, the present code opens the name dialog and fails only after it closes. The new code shows the failure at once.

Edge cases I checked. A null from getText().toString() cannot really happen, but the predicate keeps the null test the old condition had. The watcher runs on every keystroke, but it only reads the text and flips a boolean, so that is cheap. The constructor call to update the button comes after both listeners are set and after button and messageLabel are found, so neither is null there. Because the button is disabled for invalid text, the click path in practice only ever sees valid text. The checks inside it stay anyway, since Done and dialogDidClose share them.

A test should pin the predicate on at least these inputs: null, "", "   ", "\n", "a\nb" and "hello\n" must be rejected, while "a" and "  a  " are accepted. A view-level test should confirm that the button starts disabled, enables after typing "a", and disables again after a successful post clears the field. It should also confirm that with no name set and an empty field, sendWallMessage shows no name dialog.

@@ -1,7 +1,8 @@
 /*
  * Header for a profile wall, with a text field and a post button that submit a comment for
- * profileId through the hosting activity. Both the button and the keyboard's Done action go
- * through sendWallMessage, which first requires a user name. Without a name it opens a name dialog
+ * profileId through the hosting activity. The post button is enabled only while the field holds a
+ * valid comment. Both the button and the keyboard's Done action go through sendWallMessage, which
+ * requires a user name. Without a name it first refuses invalid text, then opens a name dialog
  * with this view as its delegate, and dialogDidClose then either posts the comment or shows a
  * failure message. sendMessage hides the keyboard, checks the text and hands it to a
  * ProfileActivity or VisitingActivity host.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 boolean handled = false;
-                // The IME Done action posts through the same name check that the button makes.
+                // The IME Done action goes through the same checks as the button; as the button is
+                // disabled for invalid text, Done is where the failure message for such text appears.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendWallMessage();
                     handled = true;
@@ -72,6 +76,27 @@
                 sendWallMessage();
             }
         });
+        
+        messageLabel.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The post button is only usable while the field holds a comment that would be accepted.
+                updatePostButton();
+            }
+        });
+        updatePostButton();
     }
     
     private void sendMessage(){
@@ -82,9 +107,9 @@
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
         
         String comment = messageLabel.getText().toString();
-        // A valid comment is non-empty and holds no newline; any other text shows a failure dialog
-        // and stays in the field.
-        if (comment != null && comment.length() != 0 && comment.indexOf('\n') < 0) {
+        // Invalid text shows a failure dialog and stays in the field; valid text is sent trimmed.
+        if (isValidComment(comment)) {
+            comment = comment.trim();
             // If the host is neither activity type, the comment is not posted, but the field is
             // still cleared.
             if(getContext() instanceof ProfileActivity){
@@ -96,13 +121,18 @@
             }
             messageLabel.setText("");
         } else {
-            MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_wall_comment)).show();
+            showInvalidCommentMessage();
         }
     }
     
     public void sendWallMessage(){
         // A null or empty name blocks posting until the name dialog closes.
         if(GameContext.instance().userInfo.name == null || GameContext.instance().userInfo.name.length() <= 0){
+            // Invalid text is refused before the name dialog opens, as it could not be posted anyway.
+            if (!isValidComment(messageLabel.getText().toString())) {
+                showInvalidCommentMessage();
+                return;
+            }
             ChangeUserNameDialogView theDialog = new ChangeUserNameDialogView(AppBase.instance().currentActivity());
             theDialog.setDelegate(this);
             ViewUtil.showOverlay(theDialog);
@@ -124,4 +154,20 @@
             sendMessage();
         }
     }
+    
+    /**
+     * A comment can be posted when it holds at least one character other than whitespace and
+     * contains no newline.
+     */
+    protected static boolean isValidComment(String comment){
+        return comment != null && comment.trim().length() != 0 && comment.indexOf('\n') < 0;
+    }
+    
+    private void updatePostButton(){
+        button.setEnabled(isValidComment(messageLabel.getText().toString()));
+    }
+    
+    private void showInvalidCommentMessage(){
+        MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_wall_comment)).show();
+    }
 }
